A WithDiscountAndLoyaltyDiscount keeps the discount list it is given by reference. If the caller changes that list later, or changes the list returned by getDiscounts or held in the public discounts field, the object changes too. Its discounts, its equality with other instances and its hash code then shift after construction, which can silently break any set or map that holds it.

The discounts should be fixed when the object is built. Later changes to the caller's list must not show through. Attempts to change the exposed list should fail with the standard unsupported-operation error instead of corrupting the value.

The constructor takes an ArrayList of discounts and stores it directly in the public final field discounts. Its doc comment says this plainly: the list is kept by reference as passed. getDiscounts returns that same field. So three parties share one mutable list: the caller that built it, anyone who reads the public field, and anyone who calls getDiscounts. Any of them can add, remove or reorder discounts after the price object exists.

That is a real defect for this class, not only a matter of style. The class is a value that describes a priced result: an original price, the discounts applied, the final price and a loyalty price. equals compares the discounts with Intrinsics.areEqual, and hashCode passes this.discounts into the combining helper. Both results therefore depend on the current contents of a list the object does not own. Suppose a caller reuses one list while building several results, or clears it after constructing one. The earlier result then quietly reports discounts that do not match its finalPrice. If it was already stored in a hash-based collection, it probably ends up in the wrong bucket.

Here is a concrete case. A caller builds a list holding a single discount d1 and constructs instance a from it. It builds instance b from a fresh list that also holds only d1, with the same three prices. Today a.equals(b) is true. The caller then adds d2 to the first list. Now a.getDiscounts() returns two elements, a.equals(b) becomes false, and a's hash code is probably different, because the helper is given the changed list. A HashSet that held a will probably no longer find it. With the fix, a keeps its own copy of [d1]. It stays equal to b, and the caller's later add has no effect on it.

The fix is to take a snapshot in the constructor and expose only a read-only view. I wrap a new ArrayList built from the argument in Collections.unmodifiableList and store that in the discounts field. The copy cuts the link to the caller's list. The unmodifiable wrapper covers the other two paths, the public field and getDiscounts, so that code holding the reference cannot change it either. Either step on its own leaves one path open. A copy without the wrapper can still be changed through the getter. A wrapper without the copy still reflects changes the caller makes to the original list.

I considered copying inside getDiscounts instead. That allocates on every read, and it still leaves the public field pointing at the shared list, while equals and hashCode read the field directly. Fixing the stored value once in the constructor is cheaper and covers every reader. I also keep the parameter type as ArrayList and the field type as List. That way existing call sites and anything that reads the field compile unchanged, and the field's declared type already allows the wrapped list.

For null I keep today's behaviour. new ArrayList(null) would throw, and callers may currently pass null without trouble. So a null argument is stored as null, and only a real list is copied. Adding rejection of null is not the point of this change, and it would alter what callers get today.

One result is visible to callers and must be stated. Code that currently mutates the list returned by getDiscounts, or reads discounts and mutates it, will now get UnsupportedOperationException. That is intended: such mutation is exactly what corrupts the value. But it is a behaviour difference, not an internal detail. The copy is shallow, so the discount elements themselves are shared as before. The guarantee is about which discounts make up the list and in what order, not about the internal state of each discount.

Several comments become false and need mending. The header comment should say that the list is copied at construction and exposed read-only. The constructor's doc should drop "kept by reference as passed" and describe the snapshot instead. The field and the getter each get a short comment, so that nobody reintroduces direct storage. I also add the java.util.Collections import that the wrapper needs. equals, hashCode and toString need no change: they already read the field, and the field now holds a stable value.

A test should construct an instance from a list, then mutate the original list, and assert that getDiscounts still has the original size and elements. It should assert that equality with an instance built from an equal fresh list holds before and after the mutation, and that hashCode does not change across it. Another case should call add on getDiscounts() and expect UnsupportedOperationException. A last case should pass null for the discounts and check that the constructor still succeeds and getDiscounts returns null.

@@ -2,11 +2,13 @@
  * Price variant carrying applied discounts and a loyalty discount price, so it serves as both
  * DiscountResult and LoyaltyPriceHolder. getPrice gives the final price after discounts,
  * getOriginalPrice the price before them, and getLoyaltyDiscountPrice a separate loyalty figure.
- * Equality requires all four fields to match.
+ * Equality requires all four fields to match. The discount list is copied on construction and
+ * exposed read-only, so the discounts, equality and hash code stay stable once an instance exists.
  */
 package cart3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinutil.Intrinsics;
 import model.core.Price;
@@ -16,15 +18,21 @@
     public final Price finalPrice;
     public final Price originalPrice;
     public final Price loyaltyDiscountPrice;
+    /**
+     * Read-only snapshot of the discounts passed to the constructor, or null if null was passed.
+     * Being a private copy, it cannot change after construction, which keeps equals and hashCode
+     * consistent for the lifetime of the instance.
+     */
     public final List discounts;
 
     /**
-     * Arguments arrive as original, discounts, final, loyalty; the list is kept by reference as
-     * passed.
+     * Arguments arrive as original, discounts, final, loyalty. The discount list is copied into an
+     * unmodifiable snapshot, so later changes to the caller's list do not affect this instance; a
+     * null list is kept as null.
      */
     public WithDiscountAndLoyaltyDiscount(Price originalPrice, ArrayList discounts, Price finalPrice, Price loyaltyDiscountPrice) {
         this.originalPrice = originalPrice;
-        this.discounts = discounts;
+        this.discounts = discounts == null ? null : Collections.unmodifiableList(new ArrayList(discounts));
         this.finalPrice = finalPrice;
         this.loyaltyDiscountPrice = loyaltyDiscountPrice;
     }
@@ -34,6 +42,10 @@
         return this.finalPrice;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public final List getDiscounts() {
         return this.discounts;
